The team transfer history is requested only once, when the screen opens. If the device is offline at that moment, nothing is requested and the user is not told why the page is empty. Even with a connection, the only way to see newer transfers is to leave the screen and open it again. Please let the user reload the history from the toolbar, and show a short message when there is no connection, both on opening and on reloading. When a reload finds no transfers, no rows from the earlier load may be kept.

The only call to getTeamHistory that I find in the opening code sits at the end of onCreate, behind CommonUtils.isNetworkAvailable. If that check returns false, the method simply ends. The comment above it says so openly: nothing is requested and no message is shown. The user then looks at a page that has not asked for anything and offers no explanation. When the connection comes back a few seconds later, nothing on the page reacts to it.

The second half of the need is freshness. A user who leaves this screen open while a transfer is being processed has no means of asking again. TeamTransferMainActivity starts this activity with a plain Intent, so going back and opening the screen again does work, but it is a detour. One action that repeats the load covers both the offline start and the outdated list.

I considered reloading automatically in onResume or onRestart. That would send a request every time the user returns from another app, including when the list is already complete, and it would put a progress dialog in front of someone who only wanted to continue reading. It would also do nothing for a user who stays on the page. An explicit action in the toolbar menu is more predictable, and onCreate already calls setupToolBar, so a toolbar is in place. I assume that this method registers the toolbar as the action bar. That still has to be checked on a device, because the menu entry depends on it.

For the menu entry I create the item in code and attach its click listener directly, instead of handling it in onOptionsItemSelected. The parent activity probably handles the back arrow there, and this way I leave that path alone and need no item id that could collide with one of the parent's. I call super.onCreateOptionsMenu first so that anything the parent adds is kept, and I return true so that the menu is displayed even if the parent has no entries of its own. The item uses SHOW_AS_ACTION_IF_ROOM, so it moves to the overflow menu on a narrow toolbar.

Opening and refreshing should follow the same rules, so the network check moves into a small loadHistory method that both use. With a connection it calls getTeamHistory exactly as onCreate does today. Without one it shows a short toast. Take a device in flight mode: today onCreate evaluates the check to false and finishes silently, whereas with the new method the user reads "No network connection". Once flight mode is off, tapping Refresh makes the check return true, and the request goes out without leaving the screen.

A repeatable load raises the question of overlapping requests. The field mProgressDialog holds the dialog of the latest load, so starting another load while that dialog is open would replace the reference, and the earlier dialog could be left on screen. I therefore return early from loadHistory while mProgressDialog is showing. On the first load the field is still null, so the safe call yields null, the comparison with true is false, and the load goes ahead. If the user can close the dialog before the answer arrives, a second request is possible, but then no open dialog is lost.

The branch for an empty answer also needs attention, because it was written for a single load. It hides recycleHistoryView and shows textNoData, but it does not touch transferHistoryDetails or the adapter. That is harmless while both are still in their initial state. Suppose the first load returns two rows and a refresh returns an empty list. With only the present two statements, the page says there is no data while transferHistoryDetails still has size 2 and getTeamTranferAdapter still returns the old adapter. With the new statements the list has size 0, the getter returns null, and the RecyclerView has no adapter.

This matters beyond tidiness, since transferHistoryDetails is a public property and TeamTransferHistoryAdapter keeps a reference to this activity, so other code can read the field. On a first load with an empty answer the outcome is equivalent to today's: an empty list and a null adapter. The comments on the property and on the getter describe the single-load situation, so both have to be reworded.

The two user-facing texts would normally be string resources, as the title in onCreate is. I keep them as constants in a companion object so that the change stays within this class. Moving them to the resources, with translations if the app has any, is a sensible follow-up.

A test should pin down four cases. Opening offline shows the message and sends no request, and a later refresh with a connection sends exactly one. A refresh while the progress dialog is open sends none. A load with rows followed by a refresh with an empty list leaves transferHistoryDetails empty and getTeamTranferAdapter null, with textNoData visible.

@@ -11,6 +11,8 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 
@@ -35,6 +37,11 @@
 import retrofit2.Response
 
 class TeamTransferHistory : ParentAppCompatActivity() {
+    companion object {
+        private const val REFRESH_TITLE = "Refresh"
+        private const val NO_CONNECTION_MESSAGE = "No network connection"
+    }
+
     private lateinit var binding: ActivityTeamHistoryBinding
     private var dialogAlertBinding: DialogAlertBinding? = null
     /**
@@ -61,7 +68,8 @@
     var locationID = ""
     var locationGroupID = ""
     /**
-     * Replaced only when the server returns a non-empty list; otherwise it stays empty.
+     * Holds the rows of the last successful response and is empty until a response returns rows.
+     * A refresh that fails leaves it as it was.
      */
     var transferHistoryDetails: List<TeamTransferHistoryResponse.Datum> = ArrayList()
     var transferID : String = ""
@@ -70,7 +78,8 @@
 
 
     /**
-     * Returns null until a successful, non-empty response has created the adapter.
+     * Returns null until a successful, non-empty response has created the adapter, and again
+     * after a refresh that returns no rows.
      */
     fun getTeamTranferAdapter(): TeamTransferHistoryAdapter? {
         return teamTranferAdapter
@@ -95,9 +104,37 @@
         locationID = PreferenceManager.getStringFromSharedPrefs(this, "location_id", "")!!
         locationGroupID = PreferenceManager.getStringFromSharedPrefs(this, "location_group_id", "")!!
 
-        // Without a network, nothing is requested and no message is shown.
+        loadHistory()
+    }
+
+    /**
+     * Adds the refresh action to whatever the parent activity puts in the toolbar menu.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val refreshItem = menu.add(REFRESH_TITLE)
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        refreshItem.setOnMenuItemClickListener {
+            loadHistory()
+            true
+        }
+        // Always true, so the action is displayed even if the parent has no menu of its own.
+        return true
+    }
+
+    /**
+     * Requests the history on opening and on refresh. Without a network, nothing is requested
+     * and the user is told so.
+     */
+    private fun loadHistory() {
+        // A second load would replace mProgressDialog while the first dialog is still open.
+        if (mProgressDialog?.isShowing == true) {
+            return
+        }
         if (CommonUtils.isNetworkAvailable(this)) {
             getTeamHistory()
+        } else {
+            Toast.makeText(this, NO_CONNECTION_MESSAGE, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -150,6 +187,10 @@
                         if (data!!.isEmpty()) {
                             binding.recycleHistoryView.visibility  = View.GONE
                             binding.textNoData.visibility = View.VISIBLE
+                            // After a refresh, rows of an earlier load may still be held here.
+                            transferHistoryDetails = data
+                            teamTranferAdapter = null
+                            binding.recycleHistoryView.adapter = null
 
 
                         } else {
